The turntable dialog always makes itself cancelable during setup, so every caller gets a wheel the user can dismiss. Some flows need the wheel to stay on screen until the round is over, for example while a result is being shown. Callers should be able to ask for a dialog that cannot be cancelled. Existing callers must keep today's cancelable behaviour without any change.

The setup body starts by calling `dialog.setCancelable(true)`. The comment beside it says this is what lets `ClickHandler` mode 0 on the container dismiss the dialog. The value is fixed: `SetupCoroutine` only takes the dialog and a continuation. Whoever launches the setup has no way to keep the wheel up. A flow that must not be interrupted, such as a forced spin or a viewer watching a result, has to reset cancelability afterwards and race the setup. Or it gives up.

I want the choice to travel with the coroutine. The flag belongs in this class, not in a later call on the dialog, because this body is where cancelability is set. Setting it here once avoids a second writer that could be overwritten depending on when the coroutine runs. I add a final `cancelable` field and a three-argument constructor `(dialog, cancelable, continuation)`. The existing `(dialog, continuation)` constructor now delegates to it with `true`. The caller, which invokes `SetupCoroutine(this@GameTurntableDialog, null)`, still resolves to the two-argument constructor. Passing `null` as the continuation does not make the call ambiguous, because only one constructor has two parameters. That caller still gets a cancelable dialog.

`create` is the second place that needs care. It builds a fresh instance for each `invoke`. If it went through the old constructor, the flag would silently fall back to `true` whenever the lambda is invoked. That is the actual path the caller takes. So `create` must pass `this.cancelable` along. The last part is replacing the hard-coded `true` with `this.cancelable` and rewording the comment so it no longer says the dialog is always made cancelable.

I deliberately leave the container's mode 0 listener attached in both cases. The existing comment says dismissal through it depends on the dialog being cancelable, so it probably checks that state itself. Removing the listener would be a second, separate behaviour change. That still has to be checked in `ClickHandler`. If mode 0 dismisses unconditionally, a non-cancelable dialog could still close on a container tap. The button, avatar, wheel setup and flow collection are untouched and run in the same order as before.

Example: the current caller constructs `SetupCoroutine(dialog, null)` and invokes it. Today `create` copies only the dialog and the body calls `setCancelable(true)`. Afterwards `create` copies the dialog and `cancelable = true`, and the body calls `setCancelable(true)`, so the result is identical. A new caller constructs `SetupCoroutine(dialog, false, null)` and invokes it. `create` yields an instance with `cancelable = false`, so the body calls `setCancelable(false)`. The rest of the setup proceeds as before. A test should pin both paths: invoking through the two-argument constructor leaves the dialog cancelable, and invoking through the new constructor with `false` leaves it non-cancelable even after `create` has produced the fresh instance.

@@ -36,14 +36,22 @@
     
     public final GameTurntableDialog dialog;
     
+    // Whether the user may dismiss the dialog; callers that keep the wheel on screen pass false.
+    public final boolean cancelable;
+    
     public SetupCoroutine(final GameTurntableDialog dialog, final Continuation continuation) {
+        this(dialog, true, continuation);
+    }
+    
+    public SetupCoroutine(final GameTurntableDialog dialog, final boolean cancelable, final Continuation continuation) {
         super(1, continuation);
         this.dialog = dialog;
+        this.cancelable = cancelable;
     }
     
     @Override
     public final Continuation create(final Continuation continuation) {
-        return new SetupCoroutine(this.dialog, continuation);
+        return new SetupCoroutine(this.dialog, this.cancelable, continuation);
     }
     
     @Override
@@ -56,9 +64,9 @@
         final CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
         final GameTurntableDialog dialog = this.dialog;
-        // The dialog is made cancelable here, so ClickHandler mode 0 on the container is able to
-        // dismiss it.
-        dialog.setCancelable(true);
+        // The dialog is made cancelable here unless the caller asked otherwise; when cancelable,
+        // ClickHandler mode 0 on the container is able to dismiss it.
+        dialog.setCancelable(this.cancelable);
         final StateFlow choices = dialog.getViewModel().getChoices();
         final WheelListCoroutine wheelListCoroutine = new WheelListCoroutine(dialog, null);
         final Lifecycle.State started = Lifecycle.State.STARTED;
